The defaults constructor of the user profile record treats phone differently from every other field. When its mask has bit 2 set, which is the bit for phone in parameter order, the bit is ignored and whatever was passed as phone is stored. A placeholder null therefore ends up as the profile's phone, while every other defaulted string becomes an empty string. Bit 2 should give phone the same empty-string default as the other strings. The mask handling should also be easier to read, so that a bit-to-field mix-up is easy to spot.

The masked constructor takes the ten profile values plus an `int mask` and an unused `f_2` marker. It then delegates to the plain constructor in one long expression. Each field except phone is wrapped in a test such as `(mask & 1) != 0 ? "" : id`. The bits follow parameter order: 1 for id, 4 for firstName, 8 for lastName, 16 for email, 32 for verifiedEmail, 64 for pushId, 128 for attempt, 256 for checkAttempt and 512 for updatedAt. Bit 2 falls between id and firstName and matches the phone parameter, yet nothing tests it. The comments even say so: "Bit 2 is never tested, so phone is always the value passed in."

That gap is the bug. A mask whose bits line up with parameter positions only makes sense if a set bit means "use the default for this parameter". With that meaning, a caller setting bit 2 is asking for phone's default, and whatever sits in the phone slot is most likely a throwaway value. The usual throwaway is null. The plain constructor stores its arguments exactly as given, with no null checks, so that null is kept and later returned by `getPhone()`. Every other string field built the same way reads back as "". Code that handles profiles from this constructor has to special-case phone alone.

Some examples show the effect. With mask 2, phone null and everything else filled in, the present lines store a null phone. The new lines store "". With mask 3, id null and phone null, the present lines give id "" but leave phone null. The new lines give both "". With mask 0 nothing changes: every value, phone included, is taken from the arguments under both versions. Mask 5 still sets only id and firstName to "", and mask 896 still zeroes attempt, checkAttempt and updatedAt. Those examples in the comment stay true and remain.

One behaviour change is visible to callers, and I want to state it plainly. A caller that sets bit 2 while passing a real phone number gets "" from now on instead of the number. I think that is the correct reading of the mask. No other field lets a set bit pass its argument through, and a caller that wants its phone kept should leave bit 2 clear. I know of no code in the program that calls this constructor, so the risk is small. Still, the behaviour needs to be written down in the comments rather than left to surprise anyone.

I could instead treat phone as a required value that is never defaulted. Then I would reject a set bit 2 or a null phone with an exception. That would add a null guard and a new failure mode to a record whose plain constructor accepts anything. It would also break the pattern the other nine fields follow. Matching the existing defaults keeps the class consistent and only touches the one branch that was missing.

The second weakness is how the mask is read. All nine tests sit on one very long line with bare numbers. That is exactly why a skipped bit went unnoticed until the comment had to admit it. I want named private constants, one per bit, declared next to `$stable` and written in parameter order. The delegation should then be split so each argument sits on its own line next to its constant. The constants are `private static final`, so nothing outside the class can depend on them, and they are legal inside an explicit `this(...)` call because they are static. `$stable` and all public signatures stay the same, including the masked constructor's twelve parameters and the `f_2` marker.

The comments need to follow the code. The class header currently says the masked constructor "fills defaults for every argument except phone". That becomes false and has to say that phone is included. The line above the masked constructor says "phone has no default" and should instead explain the bit-to-parameter order. The inline comment's first sentence about bit 2 never being tested goes away, and I will add an example for mask 2. The plain constructor's doc comment is still accurate about itself. I will add one sentence contrasting it with the masked constructor, so a reader sees where defaults come from.

Some things deliberately stay as they are. Mask bits above 512 are still ignored, as they are today. There is no eleventh parameter for them to select, and rejecting them would add a new exception for no benefit. The default values themselves do not change: "" for strings, false for verifiedEmail, 0 for the two ints and 0L for updatedAt. The getters are untouched and still return the stored fields directly.

A test should pin down the phone default directly. With mask 2 and a null phone, `getPhone()` returns "". With mask 2 and a non-empty phone, it also returns "". With mask 0, the passed phone is kept unchanged. A mask of 1023, with every argument null or nonsensical, should produce "" for all six strings, false for verifiedEmail and zero for the numbers. That confirms each constant is wired to the right argument after the split. Re-running the documented mask 5 and mask 896 examples covers the fields that must not move.

Because every argument now sits on its own line with a named bit, a reviewer can check the mapping against the parameter list at a glance. The phone line reads exactly like its neighbours. That makes this kind of omission hard to repeat when a field is added later.

@@ -1,7 +1,7 @@
 /*
  * Immutable user profile record. Its ten fields are set once through one of two constructors and
- * only read through getters. The masked constructor fills defaults for every argument except phone
- * before delegating to the plain one.
+ * only read through getters. The masked constructor fills defaults for every argument its mask
+ * selects, phone included, before delegating to the plain one.
  */
 package com.bridelix.com.dto.auth;
 
@@ -12,6 +12,17 @@
 @Keep
 public final class Profile {
     public static final int $stable = 0;
+    // Mask bits of the masked constructor, one per argument in parameter order
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_PHONE = 2;
+    private static final int DEFAULT_FIRST_NAME = 4;
+    private static final int DEFAULT_LAST_NAME = 8;
+    private static final int DEFAULT_EMAIL = 16;
+    private static final int DEFAULT_VERIFIED_EMAIL = 32;
+    private static final int DEFAULT_PUSH_ID = 64;
+    private static final int DEFAULT_ATTEMPT = 128;
+    private static final int DEFAULT_CHECK_ATTEMPT = 256;
+    private static final int DEFAULT_UPDATED_AT = 512;
     private final int attempt;
     private final int checkAttempt;
     private final String email;
@@ -23,12 +34,22 @@
     private final long updatedAt;
     private final boolean verifiedEmail;
 
-    // Bits set in mask select the default value for the matching argument; phone has no default
+    // Bits set in mask select the default value for the matching argument, in parameter order:
+    // bit 1 is id, bit 2 is phone, and so on up to bit 512 for updatedAt
     public Profile(String id, String phone, String firstName, String lastName, String email, boolean verifiedEmail, String pushId, int attempt, int checkAttempt, long updatedAt, int mask, f_2 marker) {
-        // Bit 2 is never tested, so phone is always the value passed in. Example: mask 5 (bits 1
-        // and 4) sets id and firstName to "" and takes every other field from the arguments. Mask
-        // 896 (bits 128, 256 and 512) zeroes attempt, checkAttempt and updatedAt.
-        this((mask & 1) != 0 ? "" : id, phone, (mask & 4) != 0 ? "" : firstName, (mask & 8) != 0 ? "" : lastName, (mask & 16) != 0 ? "" : email, (mask & 32) != 0 ? false : verifiedEmail, (mask & 64) != 0 ? "" : pushId, (mask & 128) != 0 ? 0 : attempt, (mask & 256) != 0 ? 0 : checkAttempt, (mask & 512) != 0 ? 0L : updatedAt);
+        // Example: mask 5 (bits 1 and 4) sets id and firstName to "" and takes every other field
+        // from the arguments. Mask 2 sets phone to "" whatever was passed for it. Mask 896 (bits
+        // 128, 256 and 512) zeroes attempt, checkAttempt and updatedAt.
+        this((mask & DEFAULT_ID) != 0 ? "" : id,
+                (mask & DEFAULT_PHONE) != 0 ? "" : phone,
+                (mask & DEFAULT_FIRST_NAME) != 0 ? "" : firstName,
+                (mask & DEFAULT_LAST_NAME) != 0 ? "" : lastName,
+                (mask & DEFAULT_EMAIL) != 0 ? "" : email,
+                (mask & DEFAULT_VERIFIED_EMAIL) != 0 ? false : verifiedEmail,
+                (mask & DEFAULT_PUSH_ID) != 0 ? "" : pushId,
+                (mask & DEFAULT_ATTEMPT) != 0 ? 0 : attempt,
+                (mask & DEFAULT_CHECK_ATTEMPT) != 0 ? 0 : checkAttempt,
+                (mask & DEFAULT_UPDATED_AT) != 0 ? 0L : updatedAt);
     }
 
     public final int getAttempt() {
@@ -73,7 +94,8 @@
 
     /**
      * Stores each argument as given, with no null checks or defaults, so null strings passed here
-     * come back from the getters.
+     * come back from the getters. The masked constructor instead replaces every argument whose
+     * mask bit is set, phone included, with its default before calling this one.
      */
     public Profile(String id, String phone, String firstName, String lastName, String email, boolean verifiedEmail, String pushId, int attempt, int checkAttempt, long updatedAt) {
         this.id = id;
